The live-video grid listens on one fixed event key that every instance shares, and the key says nothing about which id a reply belongs to. A reply requested for one live can therefore land in a fragment showing another live. This happens across stacked recording screens, or through a reply the bus keeps around. It shows the wrong videos, and the wrong videos stay if that fragment cannot make its own request. An empty reply also leaves earlier videos sitting in the adapter. Each fragment should show, and hold, only the videos returned for its own id.

Today the fragment sends its request with the literal string "EVENT_KEY_MINE_LIVE_REVIEW" as the key, together with its id. The observer in initEventRespone is registered on exactly the same literal. The presenter's loadLiveReviewList takes the key as its first argument, so it probably posts the reply under whatever key it was given. Nothing in the key identifies the id. Every LiveReviewFragment alive in the process listens on the same channel, whichever id it was created for.

That matters because the fragment is created per live. MyRecordingActivity builds it with newInstance(liveId, from), and a second recording screen can be opened on top of a first one. Both fragments then observe the same key. A reply for the newer screen's id is delivered to the older screen's observer as well. The observer is lifecycle-bound, so the older one is probably only paused, and it receives the last value once it becomes active again. It then replaces its grid with videos for a live it does not belong to.

The event bus behind registerObserver very probably keeps the last posted value, as lifecycle-aware buses usually do. If so, there is a worse case. A fresh fragment for id 9, opened after a fragment for id 7 has loaded, gets id 7's reply as soon as it registers. loadReviews makes no request when CheckNetwork.checkNetwork2 fails, and its own comment says the current views are left as they are. Without a network, the id 9 screen keeps showing id 7's videos indefinitely. Tapping one then routes to the player with id 7's item but id 9's id and from.

The cause is that the key does not carry the one value that distinguishes replies. Here is a concrete case with the present lines. Fragment A has id 7 and its reply holds three videos, posted under "EVENT_KEY_MINE_LIVE_REVIEW". Fragment B has id 9 and observes the same string, so B's adapter ends up with A's three videos. With the new lines, A requests and observes "EVENT_KEY_MINE_LIVE_REVIEW_7" and B uses "EVENT_KEY_MINE_LIVE_REVIEW_9". B sees nothing until a reply for 9 arrives, and offline it stays on its initial views instead of showing another live's list.

I could check inside the observer whether a reply belongs to this fragment. But the reply type LiveReviewDto gives me nothing in these lines that names the id it was requested for. Guessing at a field there would be fragile. Another option is to drop replies that arrive before this fragment has asked for anything, but that still lets a concurrent reply for another id through. Making the key itself per id uses what the code already offers: the key is a parameter of the request and of registerObserver. Both sides then agree without any bookkeeping.

To keep the two sides from drifting apart, I put the prefix in one private constant and build the key in one private method that appends id. loadReviews and initEventRespone both call that method, so the string literal no longer appears twice. The method stays private because nothing outside the fragment should depend on the key's shape. The callers I know of only use newInstance and read reviewAdapter, so their code is unaffected.

The key is computed from id when it is used, which raises an ordering question. id is filled in onCreate from the arguments. initEventRespone is probably invoked by the base class while the view is being set up, which comes after onCreate, so the observer sees the real id. I note that requirement in a comment beside the registration, because registering earlier would silently listen on the key for id 0. A fragment created without arguments keeps id 0 and uses a key ending in 0. That is still consistent between request and observer.

The second half of the same problem is in setReviewData. When the list is empty or missing, the current code shows the empty layout and does not touch the adapter, and its comment admits the previous items stay in the hidden grid. Combined with the leak, the adapter of the id 9 fragment can keep id 7's videos even after its own empty reply arrived. Anything reading reviewAdapter's data then sees the wrong live.

Take an example with the present lines. A reply with two videos arrives, then a later reply with an empty list. After both, getData().size() is 2 while the empty layout is visible. With the new lines the empty branch also hands the adapter a new, empty ArrayList, so the size is 0. The adapter always matches what the visible view claims. A null list still goes through CollectionsUtils.isNotEmpty into the same branch and is cleared the same way.

I keep the rest as it is. A reply whose data section is missing still throws inside setReviewData, and the observer still sends the raw payload to loadJson. A failed cast still does the same. The non-empty branch still calls showEmpty(false) before setItems. Requests are still sent on onFragmentFirst and on every onFragmentVisble. The click handler still passes the tapped item, id and from to the player route. The only new import is java.util.ArrayList for the empty list. Passing a fresh mutable list rather than an immutable empty one avoids trouble if the adapter later appends to whatever list it was given.

Other screens may observe the bare "EVENT_KEY_MINE_LIVE_REVIEW" key on their own requests. They are unaffected, because the presenter posts under the key passed in and this fragment no longer uses that key. This fragment's replies simply stop reaching them, which is the intent. The header comment describing the key and the comment in setReviewData become false, so I rewrite them to describe the per-id key and the clearing.

Tests should pin down three things. The existing recording tests wait for the second fragment's adapter to hold one item, and they should keep passing, which also confirms the presenter really posts under the key it receives. A new case should create two fragments with different ids and post a reply for one. It should then assert that the other's adapter stays empty, and that a fragment registered after the post does not receive it. A last case should feed a non-empty reply and then an empty one. It should assert that the empty layout is visible, the grid is gone, and getData() has size 0.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, the live videos returned for one id and opens a player when a video
  * is tapped. onCreate reads id and from back from the arguments, and initView builds the grid and
- * its adapter. The lazy-load callbacks request the list through the presenter under the key
- * EVENT_KEY_MINE_LIVE_REVIEW. The observer registered on that same key passes the reply to
- * setReviewData, which switches between the grid and the empty layout.
+ * its adapter. The lazy-load callbacks request the list through the presenter under a key made of
+ * EVENT_KEY_MINE_LIVE_REVIEW and the id, so that a reply requested for another id is never
+ * delivered here. The observer registered on that same key passes the reply to setReviewData,
+ * which switches between the grid and the empty layout and keeps the adapter in step with it.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.live;
 
@@ -26,7 +27,15 @@
 import com.syrator.garylianglib.util.CheckNetwork;
 import com.syrator.garylianglib.widget.cusview.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+
 public class LiveReviewFragment extends BaseLazyFragment<MineAction, FragmentLiveReviewBinding> {
+    /**
+     * Prefix of the event key. The id is appended to it so that every id has a key of its own and
+     * fragments for different ids never share replies.
+     */
+    private static final String EVENT_KEY_PREFIX = "EVENT_KEY_MINE_LIVE_REVIEW_";
+
     public long id;
     public int from;
     public LiveReviewAdapter reviewAdapter;
@@ -58,10 +67,20 @@
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The key under which the list for this fragment's id is requested and observed. A fragment
+     * for another id builds a different key, so a reply requested by it is not delivered here,
+     * and a fragment without arguments uses the key for id 0.
+     */
+    private String reviewEventKey() {
+        return EVENT_KEY_PREFIX + id;
+    }
+
     public final void loadReviews() {
-        // With no network no request is made and the current views are left as they are.
+        // With no network no request is made and the current views are left as they are; no
+        // reply for another id can fill them in meanwhile, since the key carries this id.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            getPresenter().loadLiveReviewList("EVENT_KEY_MINE_LIVE_REVIEW", id);
+            getPresenter().loadLiveReviewList(reviewEventKey(), id);
         }
     }
 
@@ -74,7 +93,9 @@
     public void initEventRespone() {
         // Any exception sends the raw payload to the inherited loadJson, including a failed cast
         // when the payload is not a LiveReviewDto and a missing data section inside setReviewData.
-        registerObserver("EVENT_KEY_MINE_LIVE_REVIEW", Object.class).observe(this, o -> {
+        // The observer must be registered after onCreate has read id, so that it listens on the
+        // same per-id key that loadReviews requests under.
+        registerObserver(reviewEventKey(), Object.class).observe(this, o -> {
             try {
                 setReviewData((LiveReviewDto) o);
             } catch (Exception e) {
@@ -138,13 +159,14 @@
     }
 
     public final void setReviewData(LiveReviewDto result) {
-        // Items are replaced only when the list has entries; an empty or missing list shows the
-        // empty layout and leaves the adapter's previous items in the hidden grid.
+        // Items are replaced on every reply. An empty or missing list shows the empty layout and
+        // also clears the adapter, so the hidden grid keeps no videos from an earlier reply.
         if (CollectionsUtils.isNotEmpty(result.getData().getLiveVideos())) {
             showEmpty(false);
             reviewAdapter.setItems(result.getData().getLiveVideos());
         }else {
             showEmpty(true);
+            reviewAdapter.setItems(new ArrayList<>());
         }
     }
 
